Every glow sprite is as tall as it is wide, because a sprite carries one half-extent and nothing about its orientation. An elongated flare, a streak or a slanted glint can only be faked by queuing several overlapping sprites.

Let a caller optionally give each sprite a ratio that lengthens or shortens it along its own up direction, and an angle in radians that turns it counterclockwise as the camera sees it. Sprites must still face the camera. Calls that give neither value must compile unchanged and draw exactly the quads they draw today.

A queued sprite is a centre, one radius and a packed color. When the quad is built, that radius is read into s, and both the right and the up axis are multiplied by it, so the quad is always a square. Its orientation is fixed too: the right axis is horizontal and the up axis follows from it, so no caller can ask for a slanted sprite. Nothing in the stored data could express either wish, which means the need has to be met from the stored data through to the corners.

I want two optional values per sprite: a stretch that scales the up axis only, and a roll that turns both axes within the sprite's plane. Separate width and height extents are the obvious alternative, but radius is already the parameter callers pass, and a ratio on top of it leaves its meaning alone. Stretch without roll would only give upright or flat shapes, since the right axis stays horizontal, so a diagonal streak needs both. Passing a world-space direction is also possible, but it degenerates when that direction points at the camera and asks more of callers than an angle does.

Both values belong at the end of add's parameter list with defaults of 1 and 0. The skybox module calls add with five positional arguments, and the glass shatter effect does the same for its flash, so both keep compiling and keep their meaning. Storing the values in two more parallel arrays fits how radius and color are kept. Since add writes both slots on every call, a slot reused in a later frame cannot inherit an old tilt.

Roll has to come before stretch. The rolled right axis is right·cos + up·sin and the rolled up axis is up·cos − right·sin, and this stays a pure rotation only while both axes are unit length and perpendicular. Scaling up first would mix the stretch into the right axis and shear the quad. Scaling the already rolled up axis gives a true rectangle whose long side follows the roll.

The corner arithmetic relies today on the right axis having no y component, and its comment says so. Once a sprite is rolled that is false, so a ry term has to enter all four y coordinates and the comment has to change with it. For an unrolled sprite ry is 0 and the terms collapse to the present ones: y − (0 + uy)·s is y − uy·s, and y + (0 − uy)·s is the same value. Skipping the rotation when roll is 0 and multiplying by exactly 1 leaves the default vertices identical, not merely close.

Take a sprite at camera-relative (0, 0, −10) with radius 2, so that right is (1, 0, 0) and up is (0, 1, 0). At present its corners sit at x = ±2 and y = ±2. With a stretch of 3 they sit at x = ±2 and y = ±6. Adding a roll of π/2 makes right roughly (0, 1, 0) and the stretched up roughly (−3, 0, 0), so the first corner lands near (6, −2) and the quad is 12 wide and 4 high, still at z = −10.

The growth step is the easy thing to miss. It resizes every array together from a starting capacity of 128, so if the new arrays stayed behind, the 129th sprite would write out of bounds. The UVs keep running from −1 to 1 at each corner, so the fragment shader's falloff probably stretches into an ellipse with the quad, though that is worth a look in game. For a sprite almost directly overhead, the up axis is itself nearly horizontal, so roll is measured from a less intuitive reference there.

A test should pin the default corners against the present values, the stretched and rolled corners from the example above, and a batch of more than 128 sprites whose last entry keeps its own stretch and roll. It should also queue a tilted sprite, reset, queue a plain one into the same slot and check that it comes out square and level.

@@ -20,6 +20,8 @@
 
 import dev.delicate.render.gpu.PostPipelines
 
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 import net.minecraft.client.renderer.RenderPipelines
@@ -42,6 +44,8 @@
     private var ys = FloatArray(INITIAL)
     private var zs = FloatArray(INITIAL)
     private var sizes = FloatArray(INITIAL)
+    private var stretches = FloatArray(INITIAL)
+    private var rolls = FloatArray(INITIAL)
     private var colors = IntArray(INITIAL)
     private var size = 0
 
@@ -60,8 +64,20 @@
         size = 0
     }
 
-    /** Queue one sprite centered at absolute (x, y, z) with half-extent [radius], packed ARGB color. */
-    fun add(x: Double, y: Double, z: Double, radius: Float, argb: Int) {
+    /**
+     * Queue one sprite centered at absolute (x, y, z) with half-extent [radius], packed ARGB color.
+     * [stretch] scales the half-extent along the sprite's up axis only. [roll] turns the sprite
+     * counterclockwise, as seen from the camera, by that many radians.
+     */
+    fun add(
+        x: Double,
+        y: Double,
+        z: Double,
+        radius: Float,
+        argb: Int,
+        stretch: Float = 1.0f,
+        roll: Float = 0.0f,
+    ) {
         if (this.size == xs.size) grow()
 
         // Subtracting in double before narrowing to float keeps precision far from the origin.
@@ -71,6 +87,8 @@
         ys[this.size] = (y - cameraY).toFloat()
         zs[this.size] = (z - cameraZ).toFloat()
         sizes[this.size] = radius
+        stretches[this.size] = stretch
+        rolls[this.size] = roll
         colors[this.size] = argb
 
         this.size++
@@ -121,30 +139,54 @@
 
         // Up axis is right crossed with forward, expanded with ry = 0. It is perpendicular to
         // both, so the quad lies in the plane facing the camera.
-        val ux = -rz * fy
-        val uy = rz * fx - rx * fz
-        val uz = rx * fy
+        var ux = -rz * fy
+        var uy = rz * fx - rx * fz
+        var uz = rx * fy
+        var ry = 0.0f
+
+        // Roll rotates both axes within the sprite plane, turning right toward up. It runs before
+        // the stretch, while both axes are still unit length, so the quad is never sheared.
+        val roll = rolls[i]
+        if (roll != 0.0f) {
+            val cosRoll = cos(roll)
+            val sinRoll = sin(roll)
+            val rolledX = rx * cosRoll + ux * sinRoll
+            val rolledZ = rz * cosRoll + uz * sinRoll
+            ry = uy * sinRoll
+            ux = ux * cosRoll - rx * sinRoll
+            uy *= cosRoll
+            uz = uz * cosRoll - rz * sinRoll
+            rx = rolledX
+            rz = rolledZ
+        }
+
+        val stretch = stretches[i]
+        ux *= stretch
+        uy *= stretch
+        uz *= stretch
 
         val s = sizes[i]
         val color = colors[i]
 
         // Corners run bottom-left, bottom-right, top-right, top-left at the center ± right·s ±
-        // up·s. The y coordinate has no right term because ry is 0. UVs span -1..1 to mark each
-        // corner's offset from the center.
-        buffer.addVertex(pose, x - (rx + ux) * s, y - uy * s, z - (rz + uz) * s).setUv(-1.0f, -1.0f).setColor(color)
-        buffer.addVertex(pose, x + (rx - ux) * s, y - uy * s, z + (rz - uz) * s).setUv(1.0f, -1.0f).setColor(color)
-        buffer.addVertex(pose, x + (rx + ux) * s, y + uy * s, z + (rz + uz) * s).setUv(1.0f, 1.0f).setColor(color)
-        buffer.addVertex(pose, x - (rx - ux) * s, y + uy * s, z - (rz - uz) * s).setUv(-1.0f, 1.0f).setColor(color)
+        // up·s, named as they lie before any roll. ry is 0 unless the sprite is rolled. UVs span
+        // -1..1 to mark each corner's offset from the center.
+        buffer.addVertex(pose, x - (rx + ux) * s, y - (ry + uy) * s, z - (rz + uz) * s).setUv(-1.0f, -1.0f).setColor(color)
+        buffer.addVertex(pose, x + (rx - ux) * s, y + (ry - uy) * s, z + (rz - uz) * s).setUv(1.0f, -1.0f).setColor(color)
+        buffer.addVertex(pose, x + (rx + ux) * s, y + (ry + uy) * s, z + (rz + uz) * s).setUv(1.0f, 1.0f).setColor(color)
+        buffer.addVertex(pose, x - (rx - ux) * s, y - (ry - uy) * s, z - (rz - uz) * s).setUv(-1.0f, 1.0f).setColor(color)
     }
 
     private fun grow() {
-        // Capacity doubles from 128 to 256, 512 and so on. All five arrays resize together because
+        // Capacity doubles from 128 to 256, 512 and so on. All seven arrays resize together because
         // add checks only xs.size.
         val capacity = xs.size * 2
         xs = xs.copyOf(capacity)
         ys = ys.copyOf(capacity)
         zs = zs.copyOf(capacity)
         sizes = sizes.copyOf(capacity)
+        stretches = stretches.copyOf(capacity)
+        rolls = rolls.copyOf(capacity)
         colors = colors.copyOf(capacity)
     }
 
